CoreProviders builds ten scoped providers but only four of them can be reached through a role-named getter. Screen factories that need the endpoint-backed provider (ObjectFactory case 5), the connectivity-backed provider (DependencyProvider case 9) or the referral/consent provider (ObjectFactory case 26) have to read raw fields whose names do not match their roles. These three should be exposed under role names like the other four, with the same factory-case mapping documented for each.

The class header says the constructor builds ten scoped providers and exposes four of them through role-named getters. Each getter returns a field assigned once in the constructor, so repeated calls hand back the same wrapped object. The four getters are getAuthRepositoryProvider, getAgreementsProvider, getAppIconProvider and getCurrencyProvider. Each carries a javadoc line naming the factory class and case number behind it. The other six providers are still public fields, but their names (remoteProvider, networkProvider, settingsProvider and so on) do not match the roles the screens' factories look them up by. The getAuthRepositoryProvider getter warns that "the role name and the field name differ", so reading those fields directly is exactly the mix-up the getters exist to prevent.

The fix is to follow the same pattern three more times rather than inventing something new. Each getter returns a stored field, gets a javadoc line naming the factory and case, and gets a short comment that tells it apart from a similar case. I pick remoteProvider (ObjectFactory 5), networkProvider (DependencyProvider 9) and settingsProvider (ObjectFactory 26). Each is identified by an argument no other block passes: endpointHolder, connectivityProvider, and referralRepositoryProvider with consentManagerProvider. I am not going to name the classes these cases build, because I don't know them. The javadoc therefore names the factory, the case and the distinguishing arguments, which still lets the next reader match getter to constructor block. A lookup method keyed by a role string would also give access to the providers, but it would swap compile-checked getters for strings and break from the style of the four existing getters.

The header comment becomes false once seven providers are exposed, so "four" changes to "seven". Its other claim, that the getters return stored fields and hand back the same object, stays true for the new getters as well. Nothing in the constructor changes. The getters only read fields that are final and already assigned there. The kotlin view model factories that cast a component to CoreProviders are unaffected, because no existing name or return value changes.

There are no tricky edge cases. The fields are final and assigned exactly once, so a getter can never return null or a fresh instance. The one thing to watch is mixing up same-numbered cases. Case 5 is only used by ObjectFactory here, and case 9 only by DependencyProvider. Case 26 is used only by ObjectFactory here, so the mapping is unambiguous. A test should pin the getters' identities. getReferralProvider() should be the same object as settingsProvider on every call. getConnectivityProvider() should be the same object as networkProvider. getEndpointProvider() should be the same object as remoteProvider. None of the three should be the same object as any of the four existing getters' results.

For example, a screen that needs the connectivity-backed provider today has to write coreProviders.networkProvider, a name that says nothing about connectivity. After the change it calls getConnectivityProvider() and gets that same instance. Calling getReferralProvider() twice returns one identical object, just as getAppIconProvider() already does for mapperProvider.

@@ -1,5 +1,5 @@
 /*
- * Builds ten scoped providers from one AppComponent and exposes four of them through role-named
+ * Builds ten scoped providers from one AppComponent and exposes seven of them through role-named
  * getters. The constructor reads the component's provider fields and passes them to one of four
  * factory classes, with a trailing integer case number. Each result is wrapped by
  * SingleCheckProvider.ensureScoped and stored in a final field. The getters return those stored
@@ -72,4 +72,24 @@
         // currencyMediatorProvider and pricingMediator.
         return storageProvider;
     }
+
+    /** ObjectFactory 5: the case whose middle arguments are analyticsManagerProvider and endpointHolder. */
+    public final Provider2 getEndpointProvider() {
+        // Returns the ObjectFactory case 5 field, the only block that reads endpointHolder.
+        return remoteProvider;
+    }
+
+    /** DependencyProvider 9: the case whose middle arguments are profileMediatorProvider and connectivityProvider. */
+    public final Provider2 getConnectivityProvider() {
+        // Returns the DependencyProvider case 9 field, the only block that reads
+        // connectivityProvider.
+        return networkProvider;
+    }
+
+    /** ObjectFactory 26: the case whose middle arguments are referralRepositoryProvider and consentManagerProvider. */
+    public final Provider2 getReferralProvider() {
+        // The role name and the field name differ, as for getAuthRepositoryProvider. Keep this
+        // javadoc mapping in step with any rename.
+        return settingsProvider;
+    }
 }
